Today the only way to get one of these login state actions is to pass a bare number, and nothing about a number says whether the action writes a flag, picks a sign-in method, clears the state or reads it. A wrong number can silently store null. Callers should be able to ask for an action by what it does, and to find out whether one they hold returns the state's value or just writes. A sign-in method that no action supports should be refused at creation with an IllegalArgumentException. Existing numbers must keep working exactly as now.

The class is a no-argument action over one MutableState, and an int called variant decides what invoke does. The header comment describes two kinds: variants that write something fixed and return Unit, and variants 1, 2 and 6, which return the state's current value. It closes by saying that callers must therefore know which kind they hold. That sentence is an admission more than documentation: the knowledge lives in the caller's head, because the type offers no way to ask for it or to check it afterwards.

The cause is that the constructor's number is the whole public vocabulary. On the account screen, four actions over the same linkedActionState differ only by 13, 14, 15 and 16, and a reader has to open the switch to learn that 13 means SignInMethod.Phone and 14 means SignInMethod.Email. The numbers have no pattern to lean on either: 3 stores Boolean.TRUE, 4 stores Boolean.FALSE, and 12 is TRUE again. Picking the right one is a lookup every time.

A slip is also quiet. Take new LoginStateSetter(state, 41), written by someone who meant 14. There is no case for 41, which is above 28, so invoke falls to the default branch, stores null and returns Unit. The state ends up empty instead of holding SignInMethod.Email, and the return value is the same Unit a correct write would give. I can't make the default branch reject such numbers, because storing null there is documented behaviour that some caller probably depends on.

So I want a way in that speaks in terms of purpose. Four static factories cover what the switch can do: storing takes a boolean, choosing takes a SignInMethod, clearing stores null, and reading returns the current value. Each simply constructs a LoginStateSetter with a variant the switch already handles. The behaviour stays in invoke, and the factories only translate an intention into a number, which keeps the feature small and leaves one place where writes and reads happen.

The alternative the code itself suggests is to carry on the numbering and add cases from 29 upwards, perhaps with a field for the value to store. That is unsafe. The default comment says any variant above 28 writes null today, so giving 29 a meaning would change the result for anyone passing it in order to clear a state. A second field holding an arbitrary value would also leave variant as half the truth, while it is a public final field that others may read.

For the same reason the existing numbers stay exactly as they are. Screens elsewhere in the program construct this class with 0, 5, 6, 7, 8, 12 to 18 and so on, and those calls must compile and act as before. The constructor signature doesn't move and no case changes what it does. I only give names to the handful of numbers the factories need, and use those names as the case labels too, so that the factory and the branch it relies on can't drift apart unnoticed.

Many variants are equivalent, so each factory has to settle on one. For TRUE I take 0 and for FALSE I take 4, the first of each. For reading I take 1, since the header says 2 and 6 do the same thing. The constants are private: they are a detail of how the factories reach the switch, and publishing them would only give callers a second way of passing numbers around, which is the habit I am trying to make unnecessary.

Clearing needs more care, because null is written only by the default branch and no number is reserved for it. I choose -1 rather than 29. Both reach default today, but a later case could reasonably be numbered 29, and clearing would then silently change meaning. A negative number is out of the way of that growth. I also put an explicit label for it directly above default, so the dependency is stated where the write happens, and the comment there says who uses it.

The choosing factory compares its argument with the four SignInMethod constants one by one. I prefer that to an enum switch because it relies on nothing about SignInMethod beyond the constants this class already stores. If the argument matches none of them, it throws IllegalArgumentException with the method in the message. Null takes the same route, since it equals none of the four. Someone who wants the state emptied has clearing, so reading null as a request to clear would only hide a mistake.

Throwing at creation rather than inside invoke matters for where the failure shows up. These actions are probably remembered during composition and invoked later from a click, so an error raised in invoke would appear far from the line that chose the method. It is a new exception, but only on a new path: the constructor still accepts every int without complaint, so nobody who passes numbers today can run into it.

The other half of the need is asking an action which kind it is. returnsStateValue answers true for 1, 2 and 6 and false for everything else, including the numbers that fall through to default. It looks at the variant only and never touches the state, so asking has no side effect and logs nothing. A read over an empty state still counts as a read: the answer is true although invoke would report the missing value and return null, and the comment on the method says so.

Two inputs show the difference. For the Email choice, today's call is new LoginStateSetter(state, 14), and invoke stores SignInMethod.Email and returns Unit. With the factory, choosing(state, SignInMethod.Email) builds an object whose variant is 14, so invoke does precisely the same. For a read over a state holding x, variant 1 returns x today; reading(state) also has variant 1 and returns x, and returnsStateValue gives true where the Email action gives false.

The header comment has to change along with this, because its last sentence stops being true once a holder can ask. I replace it with a pointer to the factories and the query, and add that a variant number already in use must not be given another meaning. That rule follows from the callers that pass numbers, and it is worth writing down beside the list of variants. I leave the existing callers alone; they can move to the factories whenever their own files are next worked on.

A test should pin the mapping from both ends. For each factory it should invoke the action on a state and check the stored value and the result: TRUE, FALSE, each of the four methods and null with Unit, and the held value for reading. It should check that choosing with null throws before any write reaches the state. For returnsStateValue, 1, 2 and 6 should be true, and 0, 13, 28, 29 and -1 false. One check that constructor variant 29 still stores null would guard the old contract.

@@ -2,8 +2,9 @@
  * No-argument action bound to one MutableState, whose variant picks a fixed write or a checked
  * read. Most variants store Boolean.TRUE or Boolean.FALSE, 13 to 16 store a SignInMethod, and the
  * default stores null; these return Unit. Variants 1, 2 and 6 instead return the state's current
- * value, or log an error and return null when it is empty. Callers must therefore know which kind
- * of variant they hold.
+ * value, or log an error and return null when it is empty. The static factories pick a variant by
+ * what it does, and returnsStateValue tells a holder which of the two kinds it has. Callers also
+ * pass variant numbers directly, so a number already in use must not be given another meaning.
  */
 package app.login;
 
@@ -21,6 +22,20 @@
 import app.settings.SignInMethod;
 
 public final class LoginStateSetter implements Function0 {
+    // Variants the factories below choose. Several other numbers behave the same as these.
+    private static final int STORE_TRUE = 0;
+    /** Returns the current value, as variants 2 and 6 do. */
+    private static final int READ_VALUE = 1;
+    private static final int STORE_FALSE = 4;
+    private static final int STORE_PHONE = 13;
+    private static final int STORE_EMAIL = 14;
+    private static final int STORE_GOOGLE = 15;
+    private static final int STORE_APPLE = 16;
+    /**
+     * Stores null. Negative, so that a case numbered after 28 can never take it over.
+     */
+    private static final int STORE_NULL = -1;
+
     public final int variant;
     /**
      * Untyped, so each variant assumes what the state holds: a Boolean, a SignInMethod, or any
@@ -33,13 +48,63 @@
         this.target = mutableState2;
     }
 
+    /** Action that stores the given flag and returns Unit. */
+    public static LoginStateSetter storing(MutableState state, boolean flag) {
+        return new LoginStateSetter(state, flag ? STORE_TRUE : STORE_FALSE);
+    }
+
+    /**
+     * Action that stores the given sign-in method and returns Unit. Only the four methods that
+     * have a variant are accepted; anything else, null included, is refused here and not on invoke.
+     */
+    public static LoginStateSetter choosing(MutableState state, SignInMethod method) {
+        if (method == SignInMethod.Phone) {
+            return new LoginStateSetter(state, STORE_PHONE);
+        }
+        if (method == SignInMethod.Email) {
+            return new LoginStateSetter(state, STORE_EMAIL);
+        }
+        if (method == SignInMethod.Google) {
+            return new LoginStateSetter(state, STORE_GOOGLE);
+        }
+        if (method == SignInMethod.Apple) {
+            return new LoginStateSetter(state, STORE_APPLE);
+        }
+        throw new IllegalArgumentException("No variant stores sign-in method " + method);
+    }
+
+    /** Action that stores null and returns Unit. */
+    public static LoginStateSetter clearing(MutableState state) {
+        return new LoginStateSetter(state, STORE_NULL);
+    }
+
+    /** Action that returns the state's current value, or logs an error and returns null. */
+    public static LoginStateSetter reading(MutableState state) {
+        return new LoginStateSetter(state, READ_VALUE);
+    }
+
+    /**
+     * True when invoke returns what the state holds, false when it writes and returns Unit. Depends
+     * on the variant alone, so a read of an empty state, which gives null, still counts as a read.
+     */
+    public boolean returnsStateValue() {
+        switch (this.variant) {
+            case READ_VALUE:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                this.target.setValue(Boolean.TRUE);
-                break;
-            case 1:
+            case STORE_TRUE:
+                this.target.setValue(Boolean.TRUE);
+                break;
+            case READ_VALUE:
                 // A null value is reported through Logger.error and Logger2.log and returned as
                 // null instead of throwing. An empty state yields null; a state holding x yields
                 // x.
@@ -61,7 +126,7 @@
             case 3:
                 this.target.setValue(Boolean.TRUE);
                 break;
-            case 4:
+            case STORE_FALSE:
                 this.target.setValue(Boolean.FALSE);
                 break;
             case 5:
@@ -93,18 +158,18 @@
             case 12:
                 this.target.setValue(Boolean.TRUE);
                 break;
-            case 13:
+            case STORE_PHONE:
                 // Variants 13 to 16 each store one fixed constant, so four setters sharing one
                 // state choose Phone, Email, Google or Apple.
                 this.target.setValue(SignInMethod.Phone);
                 break;
-            case 14:
+            case STORE_EMAIL:
                 this.target.setValue(SignInMethod.Email);
                 break;
-            case 15:
+            case STORE_GOOGLE:
                 this.target.setValue(SignInMethod.Google);
                 break;
-            case 16:
+            case STORE_APPLE:
                 this.target.setValue(SignInMethod.Apple);
                 break;
             case 17:
@@ -143,9 +208,10 @@
             case 28:
                 this.target.setValue(Boolean.TRUE);
                 break;
+            case STORE_NULL:
             default:
-                // Any variant above 28 or below 0 lands here, and this is the only branch that
-                // writes null.
+                // The clearing factory uses STORE_NULL. Any other variant above 28 or below 0
+                // lands here too, and this is the only branch that writes null.
                 this.target.setValue(null);
                 break;
         }
